The user-profile card treats a comment or like count of -1 as hidden, but the feed card does not: it formats the -1 like any real count, so a meaningless number can end up on screen. Make the feed card respect the same value. A comment count of -1 should hide the comment number, and a like count of -1 should hide the like number and the like icon. Ordinary and missing counts should appear as they do now, including on a recycled card whose previous item had hidden counts. The profile card must behave as before.

The two binders disagree about what -1 means. In bindUserDynamic, a commentCount or likeCount of -1 takes a branch that sets the number and its icon to GONE, and any other value, null included, sets them to VISIBLE and fills them in. In bindDetail there is no such check. The comment number is always UIUtil.formatCount(commentCount ?: 0L), and bindLikeState is always called. The elvis only replaces null, so -1 goes through to the formatter as though it were a real total.

Take a dynamic with commentCount -1 and likeCount 12. On the profile card the comment number and icon disappear and the likes are shown. On the feed card today, formatCount receives -1 and its result is put in tvItemDiscussNum, probably as a literal "-1". With the change, the feed's comment number becomes GONE and formatCount is not called for it, while the likes still go through bindLikeState with 12. With likeCount also -1, tvItemLikeNum and likeView both become GONE.

I could copy the profile card's if/else into bindDetail, but that would leave four copies of the same rule and the same pairs of visibility assignments. The divergence already exists because the rule lives in one binder only. I prefer one small private helper that takes a count and the views belonging to it, sets them to GONE for -1 or VISIBLE otherwise, and returns whether the count is shown. Each call site then writes its text only when the answer is true. The helper takes plain nullable View arguments, so it serves a number alone or a number with an icon, and it accepts the safe-call values that the nullable feed binding produces.

Putting the check inside bindLikeState is tempting, since both binders already use it for likes. I leave that function alone because DynamicDetailActivity also calls it directly, and the request covers only the feed card. Changing it there would make views on the detail screen vanish without anyone having asked for that. It would not help with comments either, which bindLikeState does not handle.

Recycling is the case most likely to go wrong. Once the feed binder can set a view to GONE, it also has to bring it back, or a card that showed a hidden count would stay blank for the next dynamic. The helper therefore assigns a visibility on every call. These calls sit before the block that compares the root tag, so they run on every bind with a non-null info, even when the same dynamic is bound again. A hidden view keeps its old text or drawable, which is harmless because it is GONE and is rewritten before it is next shown.

Null has to stay distinct from -1. The profile card tests for non-null and then for -1, so null is shown as 0. Comparing the nullable count directly with -1L gives the same answer: null is not equal to it, so the views are shown and the existing elvis supplies 0. Only exactly -1 hides anything; I do not widen the rule to other negative numbers, because the profile card does not.

The feed binder handles only a comment number, not a comment icon, so a comment count of -1 removes the number alone there. If that layout has an icon, it probably stays in place, which I accept because it may also be the way into the discussion. I use GONE to match the profile card, and it is still worth checking that the feed row looks right when those views collapse. The header comment also needs rewording, as it credits only the profile card with counts that can be hidden.

A test should bind the feed card with both counts at -1 and expect the three views to be GONE, then bind the same views with counts 3 and 12 and expect them VISIBLE with fresh text. Null counts should show the formatted 0. The same values on the profile card, with its comment icon included, would pin down that its behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * Binds a DynamicDetailInfo, plus an optional UserDetailInfo, into two item layouts: a feed card
  * with avatar, nickname, gender/age and relative time, and a user-profile card with a day/month
- * date and comment and like counts that can be hidden. Both binders call bindLikeState for the
- * like count and icon. Both also keep the dynamic's circleId string in the root view's tag, so a
+ * date. On both cards a comment or like count of -1 is hidden; for any other like count, both
+ * binders call bindLikeState for the number and icon.
+ * Both also keep the dynamic's circleId string in the root view's tag, so a
  * recycled view can tell whether it last showed the same dynamic. The object holds no state of its
  * own; everything it reads back is stored on the views.
  */
@@ -61,9 +62,14 @@
                 binding?.tvItemNickname?.text = nickname
                 binding?.tvItemSexAge?.let { UIUtil.bindGenderAge(sex, age, it) }
             }
-            // A null commentCount is formatted as 0.
-            binding?.tvItemDiscussNum?.setText(UIUtil.formatCount(commentCount ?: 0L))
-            bindLikeState(this, binding?.tvItemLikeNum, binding?.likeView)
+            // A null commentCount is formatted as 0, while -1 hides the number.
+            if (showUnlessHidden(commentCount, binding?.tvItemDiscussNum)) {
+                binding?.tvItemDiscussNum?.setText(UIUtil.formatCount(commentCount ?: 0L))
+            }
+            // A likeCount of -1 hides both the number and the icon.
+            if (showUnlessHidden(likeCount, binding?.tvItemLikeNum, binding?.likeView)) {
+                bindLikeState(this, binding?.tvItemLikeNum, binding?.likeView)
+            }
             binding?.root?.apply {
                 // Media is only rebound when the view shows a different dynamic
                 if (tag !is String || tag != circleId?.toString()) {
@@ -126,15 +132,9 @@
 
         val commentCount = info.commentCount
         // A value of -1 hides both the count and its icon, while null still shows the count as 0.
-        val isCommentHidden = commentCount != null && commentCount == -1L
         val ivItemDiscuss = mBinding.ivItemDiscuss
         val tvItemDiscussNum = mBinding.tvItemDiscussNum
-        if (isCommentHidden) {
-            tvItemDiscussNum.visibility = View.GONE
-            ivItemDiscuss.visibility = View.GONE
-        } else {
-            tvItemDiscussNum.visibility = View.VISIBLE
-            ivItemDiscuss.visibility = View.VISIBLE
+        if (showUnlessHidden(commentCount, tvItemDiscussNum, ivItemDiscuss)) {
             tvItemDiscussNum.text =
                 UIUtil.formatCount(commentCount ?: 0L)
         }
@@ -142,17 +142,9 @@
         val likeCount = info.likeCount
         // bindLikeState runs only in the visible branch, so hidden like views keep their previous
         // text and drawable.
-        val isLikeHidden = likeCount != null && likeCount == -1L
         val tvLikeNum = mBinding.tvItemLikeNum
         val ivLikeIcon = mBinding.ivItemLike
-        if (isLikeHidden) {
-            tvLikeNum.visibility = View.GONE
-            ivLikeIcon.visibility = View.GONE
-        } else {
-
-            tvLikeNum.visibility = View.VISIBLE
-            ivLikeIcon.visibility = View.VISIBLE
-
+        if (showUnlessHidden(likeCount, tvLikeNum, ivLikeIcon)) {
             bindLikeState(
                 info,
                 tvLikeNum,
@@ -187,6 +179,19 @@
     }
 
     /**
+     * Hides the views of a count when it is -1 and shows them for any other value, null included.
+     * The visibility is set on every call, so a recycled view is shown again. Returns true when
+     * the count is shown and still has to be written. A null view is skipped.
+     */
+    private fun showUnlessHidden(count: Long?, vararg views: View?): Boolean {
+        val isShown = count != -1L
+        for (view in views) {
+            view?.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+        return isShown
+    }
+
+    /**
      * Writes the like count, showing 0 when info or likeCount is null. It chooses the liked
      * drawable only when likeStatus is exactly true, so a null info or null status shows the
      * unliked one. A null view or imageView is skipped.
